The array helpers that turn a JDBC array column into a list of strings or integers only work when the driver hands back an array of objects. If the array content is a primitive array such as int[] or long[], or something that is not an array at all, the conversion fails with a bare ClassCastException that says nothing about the column. The helpers should accept primitive element arrays and produce the same lists they give for the equivalent object arrays. Content that is not an array should be reported as an SQLException with a message that says what came back.

Today both toStringList and toIntegerList call sqlArray.getArray(), map a null Array or null content to Collections.emptyList(), and then loop over (Object[]) arrObject. The comment in toStringList admits the assumption: "This assumes an object array". The JDBC contract for getArray only promises an Object. Which concrete array comes back depends on the driver and sometimes on driver settings. A driver can probably return an int[] or long[] for numeric array columns. In that case the cast throws ClassCastException before a single element is read, even though the data is perfectly usable.

The integer case matters most here. The organisation DAO reads integer arrays of establishment and polygon ids through toIntegerList. The building DAO reads text arrays of names and identifiers through toStringList. A numeric column is exactly where a primitive element array is most likely to appear. The failure would also surface far from its cause, as a ClassCastException out of a row mapper with no hint which value was the problem.

The two methods already share their first four lines word for word: the getArray call, the null test and the empty-list return. So the natural fix is a single private helper, readElements, that does the reading once. It returns null for a null Array or null content, so both callers keep returning Collections.emptyList() exactly as now. For anything else it returns a List<Object> of boxed elements. If the content is an Object[] it wraps it with Arrays.asList. No copying is needed there, because each caller builds its own ArrayList from the elements anyway. If the content is some other array class, it goes through java.lang.reflect.Array.getLength and java.lang.reflect.Array.get, which box every primitive element. I use the fully qualified name because java.sql.Array is already imported under the simple name Array and the two would clash.

I considered adding a branch per primitive type, such as int[], long[] and short[], inside toIntegerList. That is longer, it has to be repeated in toStringList, and it still leaves char[], double[] and the rest as ClassCastExceptions. Reflection covers every primitive component type in one loop, and Object[] keeps its fast path.

For content that is not an array at all, readElements throws an SQLException. The message is "Expected an array but the driver returned " followed by the class name. Both public methods already declare SQLException, and every caller already runs inside code that handles it. So the new failure travels the same path as any other database error, with a message that points at the cause. This is the one behaviour a caller can notice on failure: such content now throws SQLException where it threw ClassCastException before. Nothing that works today changes.

Element conversion stays as it is. toStringList still maps each element through String.valueOf and keeps null elements as null entries. toIntegerList still parses item.toString() with Integer.valueOf. Because reflection boxes primitives, an int[] element 42 becomes Integer 42, then "42", then 42. A long[] element 42 becomes Long 42, the same as a Long inside an Object[] today. A double[] element 42.0 gives "42.0" and a NumberFormatException, which is just what a Double inside an Object[] gives now. Primitive arrays behave exactly like their boxed counterparts, including the existing failure for non-integral text, so I leave that alone.

Two examples. Take content int[] {3, 7}. Today toIntegerList throws ClassCastException at the cast to Object[]. With the helper it returns a mutable list [3, 7], and toStringList on the same content returns ["3", "7"]. Take content Object[] {"a", null}. toStringList gives ["a", null] today and afterwards, since the Object[] branch only wraps the array before the same loop runs. A zero-length primitive array gives an empty mutable ArrayList, as a zero-length Object[] does today. Only null gives the immutable empty list.

Two edge cases I leave untouched. A multi-dimensional array such as int[][] is itself an Object[], so it takes the first branch and its elements are int[] values, giving the same strings or NumberFormatException as now. The helper also does not call sqlArray.free(). That is a separate resource question, and mixing it in would change when the driver releases the array, which is beyond this task.

The comments need to follow. The "This assumes an object array" remark in toStringList becomes false and has to say that object and primitive element arrays are both accepted. The class header comment gains a sentence saying the same about array contents. The new helper gets a short Javadoc stating its null contract and the SQLException for content that is not an array. I also size each ArrayList from elements.size(), since the count is now known up front. The import of java.util.Arrays is the only new import.

A test should mock java.sql.Array and feed getArray several contents. An int[] {3, 7} should give [3, 7] from toIntegerList and ["3", "7"] from toStringList. A long[] should convert the same way. An Object[] with a null entry should keep the null. A null Array and null content should each give an empty list. A String such as "not-an-array" should give an SQLException whose message contains java.lang.String. One more case should check that a double[] still fails with NumberFormatException in toIntegerList, so the parsing behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Gives JPA entity lookups an optional fetch graph and reads JDBC values so that SQL NULL becomes
  * Java null, or an empty list for arrays, instead of primitive defaults such as 0 or false.
+ * Array contents are accepted whether the driver returns object or primitive element arrays.
  */
 package com.jalveria.ibge.certibru.core.util;
 
@@ -9,6 +10,7 @@
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,13 +47,14 @@
 
     public static List<String> toStringList(Array sqlArray) throws SQLException {
         // Both a null Array and a null array content give an empty immutable list.
-        Object arrObject = null == sqlArray ? null : sqlArray.getArray();
-        if (null == arrObject) {
+        List<Object> elements = readElements(sqlArray);
+        if (null == elements) {
             return Collections.emptyList();
         } else {
-            List<String> items = new ArrayList<>();
-            // This assumes an object array; null elements are kept as null entries.
-            for (Object item : (Object[]) arrObject) {
+            List<String> items = new ArrayList<>(elements.size());
+            // Object and primitive element arrays are both accepted; null elements are kept as
+            // null entries.
+            for (Object item : elements) {
                 items.add(null == item ? null : String.valueOf(item));
             }
             return items;
@@ -59,12 +62,12 @@
     }
 
     public static List<Integer> toIntegerList(Array sqlArray) throws SQLException {
-        Object arrObject = null == sqlArray ? null : sqlArray.getArray();
-        if (null == arrObject) {
+        List<Object> elements = readElements(sqlArray);
+        if (null == elements) {
             return Collections.emptyList();
         } else {
-            List<Integer> items = new ArrayList<>();
-            for (Object item : (Object[]) arrObject) {
+            List<Integer> items = new ArrayList<>(elements.size());
+            for (Object item : elements) {
                 // Each element is parsed from its text, so a Long 42 becomes "42" and then 42;
                 // non-numeric text throws NumberFormatException.
                 items.add(null == item ? null : Integer.valueOf(item.toString()));
@@ -87,4 +90,31 @@
         // getDate is called twice: once for the null check and once to convert.
         return resultSet.getDate(columnName) != null ? resultSet.getDate(columnName).toLocalDate() : null;
     }
+
+    /**
+     * Read the content of a JDBC array as a list of boxed elements.
+     *
+     * @param sqlArray the JDBC array, may be null
+     * @return the elements, or null when the array or its content is null
+     * @throws SQLException when the driver fails or the content is not an array
+     */
+    private static List<Object> readElements(Array sqlArray) throws SQLException {
+        Object arrObject = null == sqlArray ? null : sqlArray.getArray();
+        if (null == arrObject) {
+            return null;
+        }
+        if (arrObject instanceof Object[]) {
+            return Arrays.asList((Object[]) arrObject);
+        }
+        if (!arrObject.getClass().isArray()) {
+            throw new SQLException("Expected an array but the driver returned " + arrObject.getClass().getName());
+        }
+        // Primitive element arrays such as int[] or long[] are boxed element by element.
+        int length = java.lang.reflect.Array.getLength(arrObject);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(java.lang.reflect.Array.get(arrObject, i));
+        }
+        return elements;
+    }
 }
